The Facebook settings screen trusts its stored preferences too much. If the saved preset has no place name after the first '#' (for example just an id, or "123#"), opening the screen throws while it is being built and the user cannot reach the settings at all. A stored check-in mode outside 0, 1 or 2 leaves no radio checked and the action buttons as laid out, which shows no real mode. The screen should always open, show the preset place name only when one can be read, and fall back to preset mode when the stored mode makes no sense.

Today `initViews` reads the `facebook_checkin_preset` string and, whenever it is not the empty string, shows `presetString.split("#")[1]` after the preset label. For a well-formed value such as "123#Cafe#1.0,2.0#hi" the split gives four parts and the screen shows the label followed by "Cafe". For "123" the split gives a single part and index 1 throws `ArrayIndexOutOfBoundsException`. This happens inside `initViews`, which runs from `onActivityCreated`, so the fragment fails while it is being set up. Because the value comes from saved data, there is no way back except clearing app data. The existing comment already admits the value "needs at least one '#'", but nothing enforces that.

There is a second, quieter gap in that condition. It compares against "" only, so if `AppUtils.getStringPref` returns null for a missing key, which is probably possible depending on how it is written, `presetString.split` throws a `NullPointerException` at the same spot. Java's `split` also drops trailing empty strings, so "123#" gives one part and crashes as well. "123##loc" gives an empty second part, so the label is shown with nothing after it.

I want the name extraction in its own small static method that takes the raw string and returns the place name, or null when there is none to show: a null or empty input, fewer than two parts, or an empty second part. `initViews` then sets the text only when it gets a name back. Otherwise it leaves the layout's own text for `preset_mode_content` in place, which is also what a fresh install shows today when no preset is stored. A static method with no Android calls is easy to test directly. It also keeps `initViews` about view wiring rather than string parsing. I considered catching the exception around the existing `setText` line. That would hide the crash, but it would still show an empty name for "123##loc" and would say nothing about what a valid value looks like. I also decided against clearing or rewriting the bad preference here. The format is shared with the code that saves presets, and this screen should not change stored data it did not create. I do not trim the name either, so every value that displays a name today displays the same way.

The examples work out as follows. "123#Cafe#1.0,2.0#hi" still shows the label plus "Cafe". "#Cafe" splits to an empty id and "Cafe", so it still shows "Cafe" as before. "123", "123#" and a null value now leave the layout text instead of throwing. "123##loc" now leaves the layout text instead of the label with nothing after it. That last case is the one visible difference for a value that used to load, and I think it is the right one.

`restoreMode` has a related weakness. It maps -1 to 0 and stores 0, then switches on 0, 1 and 2 with no default. Any other integer, for example 5 left by some future or damaged write, matches nothing. No radio gets `single_checked`, no content text is coloured, and both action buttons keep their layout visibility, so the screen shows a state that is not any mode. The comment there even says so.

The fix is to let every value outside 1 and 2 reach `selectPresetMode()`. That method already writes 0 to `facebook_checkin_mode`, so the separate -1 branch becomes redundant. A switch with cases 1 and 2 and a default that selects preset mode covers -1, 0 and anything out of range in one place. With -1 the result is unchanged: 0 is stored and preset mode is shown. With 0 nothing changes. With 5 the preset radio is checked, its content turns blue, the preset button becomes visible, and 0 is written back, so the next start is clean. I prefer this to only logging or ignoring the bad value. The screen exists to let the user pick exactly one mode, and preset is already the documented default.

Other code that reads `facebook_checkin_mode` probably has its own view of what an unknown value means. That still has to be checked. Rewriting an out-of-range value to 0 only happens when the user opens this screen, and it moves the stored value to one that code already understands.

Nothing about callers changes. The fragment is still built with its no-argument constructor and shown through `MainActivity.showFragment`, and `onClick`, the `fromId` arguments and the layouts stay as they are. The class comment describes the preset name being shown and the mode being reapplied, so it needs a sentence saying that an unreadable preset leaves the default text and that an out-of-range mode falls back to preset. The comment in `restoreMode` that says other values leave the views as laid out becomes false and has to be rewritten.

A test should pin down the static extraction method. It should return "Cafe" for "123#Cafe#1.0,2.0#hi" and for "#Cafe", and null for null, "", "123", "123#" and "123##loc". For the mode handling, a fragment test that stores 5 before the view is created should see the preset radio checked, the preset button visible and the advanced button gone, and the preference read back as 0. Storing 1 should still show auto mode with both buttons hidden, and storing -1 should still end as preset with 0 stored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the Facebook check-in mode. Three panels act as radio choices: preset 0,
  * auto 1 and advanced 2. The choice is saved in the 'facebook_checkin_mode' int preference and
- * reapplied on start. initViews binds views and listeners, shows the stored preset's place name,
- * then restoreMode applies the saved mode. The preset and advanced buttons open
+ * reapplied on start; a stored mode outside 0 to 2 falls back to preset and is rewritten as 0.
+ * initViews binds views and listeners, shows the stored preset's place name when the stored value
+ * carries one (otherwise the layout's own text stays), then restoreMode applies the saved mode.
+ * The preset and advanced buttons open
  * SearchPlaceActivity with fromId 0 or 1, the same argument CheckInFragment reads to choose
  * between saving a preset and posting.
  */
@@ -89,11 +91,13 @@
 		advancedButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		selectPlaceButton.setOnClickListener(this);
-		// Stored preset is "placeId#placeName#location#message"
-		if (!"".equals(presetString)) {
-			// Index 1 of the '#' split is the place name: "123#Cafe#1.0,2.0#hi" shows "Cafe" after
-			// the preset label. The stored value therefore needs at least one '#'.
-			presetModeContent.setText(getString(R.string.preset_mode_content)+ presetString.split("#")[1]);
+		// Stored preset is "placeId#placeName#location#message": "123#Cafe#1.0,2.0#hi" shows "Cafe"
+		// after the preset label. A value without a readable place name leaves the layout's own
+		// text in place instead of stopping the screen from opening.
+		String placeName = presetPlaceName(presetString);
+		if (placeName != null) {
+			presetModeContent.setText(getString(R.string.preset_mode_content)
+					+ placeName);
 		}
 
 		restoreMode();
@@ -106,22 +110,18 @@
 	private void restoreMode() {
 		int mode = AppUtils.getIntPref(getActivity(),
 				"facebook_checkin_mode");
-		// -1 is treated as never set, so preset mode 0 is both stored and used. A value other than
-		// 0, 1 or 2 matches no case and leaves the views as laid out.
-		if (mode == -1) {
-			AppUtils.setIntPref(getActivity(), "facebook_checkin_mode",
-					0);
-			mode = 0;
-		}
+		// -1 is treated as never set. Any other value outside 0, 1 or 2 cannot have been written
+		// by this screen, so it is treated as damaged. In both cases preset mode is shown and
+		// selectPresetMode stores 0, so exactly one radio is always checked.
 		switch (mode) {
-		case 0:
-			selectPresetMode();
-			break;
 		case 1:
 			selectAutoMode();
 			break;
 		case 2:
 			selectAdvancedMode();
+			break;
+		default:
+			selectPresetMode();
 			break;
 		}
 	}
@@ -188,6 +188,22 @@
 		advancedButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the place name from a stored preset "placeId#placeName#location#message", or null
+	 * when the value is missing, has no second '#' part, or that part is empty. A damaged
+	 * preference therefore cannot make initViews fail.
+	 */
+	private static String presetPlaceName(String presetString) {
+		if (presetString == null || "".equals(presetString)) {
+			return null;
+		}
+		String[] parts = presetString.split("#");
+		if (parts.length < 2 || "".equals(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
